Expressions with brackets in the wrong place are accepted and given a meaning nobody wrote. `$0&($1|)$2` is evaluated as though it were `($0|$1)&$2`, and `$0()&$1` passes as `$0&$1`. A bracket that opens where an operator belongs, or closes where an operand is still due, should make parsing fail with a logged reason and a null result. Well-formed expressions must parse exactly as before.

The bracket branch treats brackets purely as instructions for the operator stack. An opening bracket is pushed, and a closing one flushes operators back to its partner and discards it. Nothing there asks whether the bracket makes sense at that point in the infix text. Once the brackets are gone, the postfix tokens carry no trace of where they stood, so a misplaced pair can still leave a sequence that evaluates cleanly.

Take `$0&($1|)$2`. At the closing bracket the counts are two operands and two operators, so the `|` still lacks its right side. The present branch flushes it anyway, and the output becomes `$0 $1 | $2 &`. That has three operands, two operators and a sound evaluation depth, so a check on totals or depth has nothing to object to. The query silently turns into `($0|$1)&$2`. In `$0()&$1` the empty pair is pushed and popped without effect, leaving `$0 $1 &`.

The running counts already hold what is needed. When they are equal, the parser is waiting for an operand, which is the only place a group may open. When operands lead by one, an operand or a group has just finished, which is the only place a group may close. I put that rule in a small private helper beside `isBracket` and ask it before the stack is touched. Under the new lines, `$0&($1|)$2` fails at the closing bracket with counts 2 and 2, and `$0()&$1` fails at the opening one with counts 1 and 0. Remembering the previous symbol would work too, but it means another variable to maintain across every branch, while the counts say the same thing. Tightening the postfix check cannot help, because the evidence is gone by then.

Valid input has to be unaffected. In `$0&($1|$2)` the bracket opens at 1 and 1 and closes at 3 and 2, so both pass. Nested brackets such as `(($0))` open twice at 0 and 0 and close twice at 1 and 0, which is also fine, since brackets leave both counts alone. A bare `()` opens legally and is refused when it closes. One side effect is in the log only: a stray `)` where an operand is due, as in `$0&)`, is now reported as misplaced before any search for its partner. An unmatched `)` after a complete operand still goes on to that search.

Tests should pin null for `$0&($1|)$2`, `$0()&$1`, `$0(&$1)` and `()$0`, and unchanged token order for plain, grouped and nested expressions. `AbstractInvRecallStrategy` passes its expression straight to `parse`, so it will now get null for these malformed strings. It probably copes with null already, as other bad input yields it, but that is worth confirming.

@@ -51,6 +51,20 @@
 
     public static boolean isBracket(String c) {
         return LEFT_BRACKET.equals(c) || RIGHT_BRACKET.equals(c);
+    }
+
+    /**
+     * Tells whether a bracket may stand at the current scan position, given the operands and
+     * operators read so far. Postfix output keeps no trace of brackets, so $0&($1|)$2 would
+     * otherwise come out as the well-formed $0$1|$2& and be evaluated as ($0|$1)&$2.
+     */
+    private static boolean isBracketPlacementLegal(String bracket, int operandCount, int operatorCount) {
+        if (LEFT_BRACKET.equals(bracket)) {
+            // A group stands in for an operand, so it may only open where an operand is due.
+            return operandCount == operatorCount;
+        }
+        // A group may only close right after a complete operand; this also rejects an empty ().
+        return operandCount == operatorCount + 1;
     }
 
     /**
@@ -211,6 +225,15 @@
                 operatorNum++;
                 operatorStack.push(token);
             } else if (isBracket(symbol)) {
+                // Checked here because a misplaced bracket, as in $0()&$1, can no longer be seen
+                // in the postfix tokens.
+                if (!isBracketPlacementLegal(symbol, operandNum, operatorNum)) {
+                    DmpLog.error(TAG, String.format("bracket[%s] at index[%d] is misplaced, " +
+                        "operandNum[%d] operatorNum[%d], illegal expression[%s].",
+                        symbol, i, operandNum, operatorNum, expression));
+                    return null;
+                }
+
                 // A ( waits on the operator stack with default priority 0; a ) flushes operators
                 // back to the matching ( and discards it, failing if none is open.
                 if (LEFT_BRACKET.equals(symbol)) {
